The indicator settings accept anything silently. A negative page count, radius, stroke, corner radius or animation duration is stored without a word, as is a selected index past the last page, so a bad value only shows up later as a wrong drawing, with no hint of its origin. Please log a warning when one of those five turns negative, without repeating it when the same value is set again, and include the caller's stack when detailed logging is on. Report a selection past the end at detail level only. Stored values must stay exactly as given.

The setters in question are bare assignments. setPageCount, setRadius, setStroke, setCornerRadius, setSelectedIndex and setAnimationDuration each copy the argument into the field and return, and the comments say so openly: counts are stored unchecked, and the index is not compared with pageCount. That leniency is a documented choice, but it means a mistaken value leaves no trace at the one moment when the caller responsible is still on the stack.

The consumer of these values is probably drawing or measuring code that runs much later. If a radius arrives as -8 because of a bad subtraction somewhere, the symptom is an indicator that looks wrong or does not appear, and whoever investigates has to work backwards from the picture to the setter call. The setter is the cheapest place to say something, because it knows the property, the old value and the new one.

Throwing an IllegalArgumentException would be louder, yet it would break the contract in the class comment, which promises that negatives and null are stored as given. Clamping to zero has the same problem in a quieter form, since the getter would then return something the caller never passed. So I only observe: each setter still assigns precisely what it receives, and logging sits beside the assignment. The class comment needs rewording, because a reader who sees only that nothing validates would not expect log output.

For the logger I choose java.util.logging. The only import here is AnimationType, so this class has no logging convention to follow and no direct tie to a platform logging class. Staying with the standard library keeps it usable from a plain JVM unit test, and adds no dependency. One static logger named after the class is enough, and anyone can raise or lower it by that name.

Not every int deserves a warning. A negative page count, radius, stroke, corner radius or duration has no sensible reading, so those five get one. Padding sits right between radius and stroke, and I deliberately leave it alone: a negative padding can be a way to make items overlap, and warning about a choice someone made on purpose teaches people to ignore the log. It keeps its plain assignment.

The five checks are identical, so they share one private helper, warnIfNegative, which takes the property name, the current field value and the requested one. It takes long parameters so that the int properties and the long duration can use the same method through ordinary widening. It has to run before the assignment, otherwise the current value would already be the requested one and the comparison would suppress every warning.

That comparison is there to prevent flooding. A view may well reapply its settings often, and the same line repeated each time would bury everything else. Take setRadius(-8) on a config whose radius is 4. Under the present lines the field becomes -8 and nothing else happens. Under the new ones the field also becomes -8, and a warning reads "radius set to -8, expected 0 or more (was 4)". Calling setRadius(-8) again logs nothing, while moving on to -9 warns afresh, because it is a new value. Setting 0 is never reported.

A message that names the property still does not name the culprit, and the caller the logging framework infers would be a method of this class, which helps nobody. So when FINE is enabled for the logger, the warning carries a Throwable created on the spot, whose stack leads back to the calling code. It is never thrown. Building a stack costs something, so at ordinary levels origin is null and the warning stays a single message.

The selected index needs gentler treatment, because it depends on a second property and the two setters can be called in either order. Suppose pageCount is 3 and a caller wants five pages with the last one selected, calling setSelectedIndex(4) first and setPageCount(5) second. Between the calls the index is past the end, though the caller has done nothing wrong. A warning there would be a false alarm, so the mismatch is logged at FINE: that sequence yields "selectedIndex 4 is past the last page, pageCount is 3" after the first call and nothing after the second, since 4 is less than 5.

The check belongs in both setters, after the assignment, since shrinking the page count can strand a selection just as easily as choosing a bad index can. With index 4 stored, setPageCount(2) now produces the detail line, where today it passes unnoticed. Negative indexes are skipped, because a fresh config starts with one and means only that nothing is selected. With a page count of 0 an index of 0 is reported, which is literally correct and harmless at that level. I considered correcting the index when the count shrinks, but that would change what getSelectedIndex returns and goes beyond diagnostics.

The cost on the normal path is small. A valid value costs a comparison or two and then returns, and the strings are only concatenated once something is going to be reported. The selection check also asks isLoggable before building its text. I concatenate instead of using the logger's numbered placeholders because those format numbers by locale, and a duration of -1500 should appear in the log exactly as it was passed.

A test should attach a handler to the logger named after the class and pin down a few things: a negative value for each of the five properties gives one warning naming it, the repeated call gives none, and zero gives none. It should check that the thrown field of the record is null at the ordinary level and set when FINE is on, and that the selection message appears only at FINE, from either setter. Above all, every case should read the value back through its getter and find exactly what was passed, since that is the promise callers rely on.

@@ -1,15 +1,26 @@
 /*
  * Mutable settings holder for a page indicator, with plain getters and setters. It covers size and
  * spacing values, page count and selection, animation type and duration, orientation, interaction
- * flags and drawing values. No setter validates, so any value, including negatives or null, is
- * stored as given. Three enum getters fill in a default on first read. The other fields start at
- * Java defaults, except pageCount and selectedIndex.
+ * flags and drawing values. No setter rejects or corrects a value, so anything, including negatives
+ * or null, is stored as given. A few setters log values that are most likely mistakes: a negative
+ * page count, radius, stroke, corner radius or animation duration as a warning, and a selection past
+ * the last page at FINE. Three enum getters fill in a default on first read. The other fields start
+ * at Java defaults, except pageCount and selectedIndex.
  */
 package com.rd.draw.data;
 
 import com.rd.animation.type.AnimationType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IndicatorConfig {
+    
+    /**
+     * Reports suspicious settings. Raising it to FINE adds the caller's stack to each warning and
+     * turns on the selection messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndicatorConfig.class.getName());
     
     private InteractiveMode interactiveMode;
     
@@ -122,10 +133,13 @@
     }
     
     /**
-     * Zero or negative counts are stored unchecked.
+     * Zero or negative counts are stored as given. A negative count is logged as a warning, and a
+     * count that leaves the current selection past the last page is logged at FINE.
      */
     public void setPageCount(int pageCount) {
+        warnIfNegative("pageCount", this.pageCount, pageCount);
         this.pageCount = pageCount;
+        logIfSelectionPastEnd();
     }
     
     public int getPageCount() {
@@ -133,6 +147,7 @@
     }
     
     public void setRadius(int radius) {
+        warnIfNegative("radius", this.radius, radius);
         this.radius = radius;
     }
     
@@ -141,10 +156,12 @@
     }
     
     public void setStroke(int stroke) {
+        warnIfNegative("stroke", this.stroke, stroke);
         this.stroke = stroke;
     }
     
     public void setCornerRadius(int cornerRadius) {
+        warnIfNegative("cornerRadius", this.cornerRadius, cornerRadius);
         this.cornerRadius = cornerRadius;
     }
     
@@ -173,10 +190,12 @@
     }
     
     /**
-     * Not compared with pageCount, so an index past the last page is kept as is.
+     * An index past the last page is kept as is and only logged at FINE, since the caller may be
+     * about to raise pageCount.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        logIfSelectionPastEnd();
     }
     
     public void setAutoPlay(boolean autoPlay) {
@@ -203,7 +222,11 @@
         return animationDuration;
     }
     
+    /**
+     * A negative duration is stored as given and logged as a warning.
+     */
     public void setAnimationDuration(long animationDuration) {
+        warnIfNegative("animationDuration", this.animationDuration, animationDuration);
         this.animationDuration = animationDuration;
     }
     
@@ -294,4 +317,33 @@
     public int getInterval() {
         return interval;
     }
+    
+    /**
+     * Warns about a negative value where only zero or more makes sense. Must be called before the
+     * field is assigned: a value equal to the current one is not reported again, so reapplying the
+     * same settings does not flood the log.
+     */
+    private static void warnIfNegative(String name, long current, long requested) {
+        if (requested >= 0 || requested == current) {
+            return;
+        }
+        
+        // The stack leads to the code that passed the value, but is only built on request.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Set from here") : null;
+        LOGGER.log(Level.WARNING, name + " set to " + requested + ", expected 0 or more (was "
+                + current + ")", origin);
+    }
+    
+    /**
+     * Logged at FINE and not as a warning, because setting the index before the page count passes
+     * through this state legitimately. A negative index is not reported, since a fresh config
+     * starts with one.
+     */
+    private void logIfSelectionPastEnd() {
+        if (selectedIndex < 0 || selectedIndex < pageCount || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("selectedIndex " + selectedIndex + " is past the last page, pageCount is "
+                + pageCount);
+    }
 }
